Target bookkeeping on transitions falls apart when a view appears more than once. Passing a list with repeated views leaves the same view targeted several times. Later target replacement compares lists by size plus containment, so a leaf can be wrongly treated as a match or wrongly skipped. It then removes only single occurrences, leaving stale or wrong targets. A null replacement list also crashes at the top-level set, although nested leaves already accept it.

Each view should be targeted at most once. Matching should ignore order and repeats, and replacement should leave exactly the new views.

Target handling in this class works on plain lists of views: Transition.getTargets() on leaves and TransitionSet.getTargets() on the outer set. The one piece of logic that later reads those lists back is the match in replaceTargetsRecursive. It decides whether a leaf holds "the views we pushed earlier" by checking that views.size() == inviews.size() and that views.containsAll(inviews). That is only a correct equality test when neither list has repeats. Nothing on the writing side prevents repeats.

The writing side lets duplicates in at several points. addTarget2 calls addTarget(view) unconditionally, so calling it twice targets the view twice. addTargets copies every element of views into an untargeted leaf, including repeats. addTargetsWithView appends view to the set's targets after addTargetView has filled them, and it appends view to the caller's inviews. If view was already there, both lists end up holding it twice, and addTargets then pushes the doubled list into every leaf. replaceTargets copies outviews into the set's targets as they come.

Once duplicates exist, the match misfires in both directions. Take a leaf with targets [A, B], inviews [A, A] and outviews [C]. The sizes are both two and [A, B] contains A, so the leaf counts as a match. C is added, giving [A, B, C]. The loop then calls removeTarget(A) twice. The first call removes A, and the second finds nothing. The leaf ends as [B, C]: B survives although it was never part of the replacement, and the leaf no longer looks like anything the caller wanted. In the other direction, addTargets with views [A, B, A] leaves a leaf holding [A, B, A]. A later replacement with inviews [A, B] fails on size (three against two), so the leaf keeps its old views and never receives the new ones.

There is also an inconsistency at the top of replaceTargets. The recursive part treats a null outviews as empty, as its comment says. The outer method first calls getTargets().addAll(outviews), which throws on null. The two halves of one operation disagree about what they accept.

I want one rule throughout: a transition's target list holds each view at most once, and comparisons ignore order and repetition. Deduplicating only in the matcher would leave transitions that target a view twice. Deduplicating only in the writers would still leave the matcher wrong for caller-supplied lists with repeats, such as inviews [A, A]. So both sides have to follow the rule.

I am adding two small static helpers next to hasIdOrNameOrTypeTargets. distinctViews returns the views of a list in first-seen order without repeats, and returns an empty list for null. sameViews compares the distinct views of two lists by size and containsAll. That is a correct set comparison, because neither side has repeats any more. Views do not override equals, so contains and containsAll compare by identity, which is what a target list means. I leave null elements alone and treat them like any other value. Dropping them would be a separate behaviour change that the task does not ask for.

For removal, I am adding removeEveryOccurrence next to replaceTargetsRecursive. It counts how often the view occurs in the leaf's target list and calls removeTarget that many times. I count first and then call removeTarget, rather than looping while contains is true. That way the helper cannot spin if a Transition subclass ever returned a copy from getTargets(). Leaves may still hold repeats that were added through some path outside this class, so removal has to clear every copy.

The writers change as follows. addTarget2 adds the view only when getTargets() does not already hold it. The leaf branch of addTargets iterates distinctViews(views) instead of views, so the views still arrive in first-seen order and each appears once. The condition that decides which leaves receive views stays exactly as it is: no id, name or type targets and an empty target list. addTargetsWithView still rebuilds the set's targets through addTargetView. It then adds view only if it is not already present. It still appends view to the caller's inviews, but only when inviews does not already hold it. That is the one caller-visible difference there, and I am updating the comment that promised the list "grows by one". replaceTargets now fills the set's targets with distinctViews(outviews). That removes repeats and turns a null outviews into an empty target list instead of a crash, consistent with the recursion.

In replaceTargetsRecursive, a leaf now matches when views is not null and sameViews(views, inviews) holds. The adding pass walks the distinct outviews and skips any view the leaf already has. The removal pass walks the distinct inviews from the end and clears every occurrence of each, except views that outviews keeps. Under the old code the overlap case worked only by accident. With inviews [A, B], outviews [B, C] and targets [A, B], it added B again, giving [A, B, B, C], and relied on removeTarget taking the first B. Under the new code, C is added (B is already there) and A is removed, so the result is [B, C], the same as before but without the transient duplicate. I keep the order of adding before removing, so a matched leaf never sits with an empty target list between the two passes.

Re-running the examples on the new lines: targets [A, B] with inviews [A, A] no longer match, because the distinct sets {A, B} and {A} differ in size, so the leaf stays [A, B]. addTargets with [A, B, A] now gives [A, B], and a replacement with inviews [A, B] and outviews [C] matches and leaves [C]. A leaf that already holds [A, B, B] from elsewhere also matches inviews [A, B] now, and both copies of B are removed. The ordinary case in the existing comment is unchanged: targets [A, B], inviews [B, A] and outviews [C] become [A, B, C] and then [C].

Some edge cases need checking. An empty inviews against an empty leaf still matches, as it did before, because both distinct lists are empty. Such a leaf therefore still receives outviews, and I keep that. Leaves with id, name or type targets remain untouched, since that guard is unchanged. sameViews also treats a null inviews as empty instead of throwing. Callers presumably never pass null there, so this should not matter in practice. mergeThreeTransitions, mergeTwoTransitions, the epicenter methods and the listeners do not touch target lists and stay as they are.

A test should pin these cases down. addTarget2 called twice with the same view leaves one target. addTargets with [A, B, A] on an empty leaf gives [A, B]. addTargetsWithView with inviews [A] and view A leaves inviews as [A] and the set's targets without a repeated A. replaceTargets with a null outviews empties the set's targets without throwing. The [A, B] against [A, A] case leaves the leaf untouched. A leaf holding [A, B, B] replaced from [A, B] to [C] ends as exactly [C]. The overlap case [A, B] to [B, C] ends as [B, C]. Nested sets should also be checked, so that every untargeted leaf of a set of sets follows the same rules.

@@ -23,9 +23,36 @@
         return !isEmptyList(transition.getTargetIds()) || !isEmptyList(transition.getTargetNames()) || !isEmptyList(transition.getTargetTypes());
     }
 
+    // The views of the list in first-seen order, each once; a null list gives an empty result.
+    private static ArrayList<View> distinctViews(List<?> views) {
+        ArrayList<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View view = (View) views.get(i);
+            if (!result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    // True when both lists hold the same views, ignoring order and how often each appears.
+    private static boolean sameViews(List<View> targets, List<View> views) {
+        ArrayList<View> distinctTargets = distinctViews(targets);
+        ArrayList<View> distinctOthers = distinctViews(views);
+        return distinctTargets.size() == distinctOthers.size() && distinctTargets.containsAll(distinctOthers);
+    }
+
     @Override
     public final void addTarget2(View view, Object transitionRef) {
-        ((Transition) transitionRef).addTarget(view);
+        Transition transition = (Transition) transitionRef;
+        // A view the transition already targets is not added a second time.
+        if (!transition.getTargets().contains(view)) {
+            transition.addTarget(view);
+        }
     }
 
     @Override
@@ -39,9 +66,12 @@
             // Views are added only to a leaf with no targets of any kind; a leaf that already
             // targets views, ids, names or types keeps its own targets.
             if (!hasIdOrNameOrTypeTargets(transition) && isEmptyList(transition.getTargets())) {
-                int count = views.size();
+                // Each view is added once, even when views repeats it, so the leaf's targets can
+                // later be matched and replaced as a whole by replaceTargetsRecursive.
+                ArrayList<View> distinct = distinctViews(views);
+                int count = distinct.size();
                 for (int i = 0; i < count; i++) {
-                    transition.addTarget((View) views.get(i));
+                    transition.addTarget(distinct.get(i));
                 }
                 return;
             }
@@ -134,10 +164,15 @@
         for (int i = 0; i < count; i++) {
             addTargetView((View) inviews.get(i), targets);
         }
-        targets.add(view);
-        // view is also appended to the caller's inviews list, which grows by one, and addTargets
-        // then pushes inviews plus view into every untargeted leaf.
-        inviews.add(view);
+        // view joins the set's targets once, even if addTargetView already put it there.
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
+        // view is also appended to the caller's inviews list unless the list already holds it, and
+        // addTargets then pushes inviews plus view into every untargeted leaf, each view once.
+        if (!inviews.contains(view)) {
+            inviews.add(view);
+        }
         addTargets(inviews, transitionSetRef);
     }
 
@@ -145,10 +180,12 @@
     public final void replaceTargets(Object obj, ArrayList<View> inviews, ArrayList<View> outviews) {
         TransitionSet transitionSetRef = (TransitionSet) obj;
         if (transitionSetRef != null) {
-            // The set's direct targets become exactly outviews; nested transitions are updated by
-            // replaceTargetsRecursive.
-            transitionSetRef.getTargets().clear();
-            transitionSetRef.getTargets().addAll(outviews);
+            // The set's direct targets become exactly the views of outviews, each once, and a null
+            // outviews leaves them empty, as in replaceTargetsRecursive; nested transitions are
+            // updated by replaceTargetsRecursive.
+            List<View> targets = transitionSetRef.getTargets();
+            targets.clear();
+            targets.addAll(distinctViews(outviews));
             replaceTargetsRecursive(transitionSetRef, inviews, outviews);
         }
     }
@@ -193,6 +230,22 @@
     @Override
     public final void setSharedElementCallback(Object enterTransition, Cancellable2 callback, androidx.fragment.app.k fragmentContext) {
         ((Transition) enterTransition).addListener(new FragmentTransitionListener(fragmentContext));
+    }
+
+    // Removes view from the transition's targets as often as it appears there; each removeTarget
+    // call drops a single occurrence.
+    private static void removeEveryOccurrence(Transition transition, View view) {
+        List<View> targets = transition.getTargets();
+        int occurrences = 0;
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            if (targets.get(i) == view) {
+                occurrences++;
+            }
+        }
+        for (int i = 0; i < occurrences; i++) {
+            transition.removeTarget(view);
+        }
     }
 
     public final void replaceTargetsRecursive(Object targets, ArrayList<View> inviews, ArrayList<View> outviews) {
@@ -205,18 +258,31 @@
             return;
         }
         if (!hasIdOrNameOrTypeTargets((Transition) targets)) {
-            List<View> views = ((Transition) targets).getTargets();
-            // A leaf matches when its targets hold the same views as inviews in any order, checked
-            // by equal size plus containsAll. Example: targets [A, B], inviews [B, A] and outviews
-            // [C] become [A, B, C] after adding, then [C] after removing.
-            if (views != null && views.size() == inviews.size() && views.containsAll(inviews)) {
-                // A null outviews counts as empty, so matching targets are just removed.
-                int start = outviews == null ? 0 : outviews.size();
+            Transition transition = (Transition) targets;
+            List<View> views = transition.getTargets();
+            // A leaf matches when its targets hold the same views as inviews, in any order and
+            // however often each appears. Example: targets [A, B], inviews [B, A] and outviews
+            // [C] become [A, B, C] after adding, then [C] after removing; targets [A, B] and
+            // inviews [A, A] do not match and stay as they are.
+            if (views != null && sameViews(views, inviews)) {
+                // A null outviews counts as empty, so matching targets are just removed. Views the
+                // leaf already targets are not added again.
+                ArrayList<View> added = distinctViews(outviews);
+                int start = added.size();
                 for (int i2 = 0; i2 < start; i2++) {
-                    ((Transition) targets).addTarget((View) outviews.get(i2));
+                    View view = added.get(i2);
+                    if (!views.contains(view)) {
+                        transition.addTarget(view);
+                    }
                 }
-                for (int i3 = inviews.size() - 1; i3 >= 0; i3--) {
-                    ((Transition) targets).removeTarget((View) inviews.get(i3));
+                // Every occurrence of an inviews view is removed, except views that outviews keeps,
+                // so targets [A, B], inviews [A, B] and outviews [B, C] end as [B, C].
+                ArrayList<View> removed = distinctViews(inviews);
+                for (int i3 = removed.size() - 1; i3 >= 0; i3--) {
+                    View view = removed.get(i3);
+                    if (!added.contains(view)) {
+                        removeEveryOccurrence(transition, view);
+                    }
                 }
             }
         }
